Comparing two sets of settings creates short-lived wrapper objects for numbers that could be compared directly. The checks on the back-ops maximum, history size, toast duration, collection history purge period and limit, and AI helper temperature all pass their values through an object comparison, even when both sides are equal and nothing is reported. The comparison runs around saving properties, so this is avoidable garbage on a repeated path. Where these settings are plain numbers, comparing them should allocate nothing. The reported keys, their order and what counts as a difference must stay exactly as they are.

Each of the six checks named in the task hands a pair of getter results to Objects.equals, which takes two Object parameters. When a getter returns a primitive number, both values are boxed before any comparison happens. The comment above the maxNumBackOps check says as much: numeric values are compared exactly after boxing. The properties manager calls compareSettings with its pre-save properties and the current ones, so this probably happens on every save, usually with most values equal.

The cost depends on the value. Integer.valueOf is required to reuse instances only from -128 to 127, and by default larger values get a fresh object. Double.valueOf has no such guarantee and in practice allocates every time. That is why I pick these six: limits, sizes, periods and durations are the settings likely to go past 127, and the temperature is likely fractional. Boolean boxing reuses two constants, so converting flag checks would gain nothing in allocation, and I leave the remaining checks on Objects.equals.

The obvious rewrite is a bare != at each site. I don't want that, because it is only correct if the getter returns a primitive. If one of them returns Integer or Long, != compares references, and two separately loaded values of 5000 would be reported as a change. The toast duration might not be a number at all; it could be an enum or some other object. The return types still have to be checked, and I would rather have code that is right whichever they turn out to be.

Overload resolution gives me that. I add a private differs method in three forms, taking two long values, two double values or two Object values. Java first looks for an applicable method without boxing or unboxing. An int or long pair therefore resolves to the long form, a float or double pair to the double form, and a pair of wrappers or any other objects to the Object form, which is just the negated Objects.equals used today. An int pair also fits the double form by widening, but long is the more specific choice, so there is no ambiguity.

One trap is a pair with mixed types, such as int on one side and Integer on the other. No form applies in the first phase there, and once boxing and unboxing are allowed several do, so the call would not compile. All six converted checks call the same getter on both objects, so their two arguments always share a static type. Anyone extending this to a check with two different getters has to look at that first, and I note it in the comment on the Object form.

The semantics have to match the old boxed comparison exactly. For integral types, widening to long keeps the value, so != on longs gives the same answer as Integer.equals or Long.equals on a same-typed pair. Floating point needs more care. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, while the != operator does the opposite in both cases. The double form therefore uses Double.compare, which agrees with Double.equals on both points. A float widened to double keeps its value and the sign of zero, so it also behaves as Float.equals does.

Take getMaxNumberBackOps returning an int. With 200 on both sides, the present check creates two Integer objects under the default cache, finds them equal and adds nothing; the new check compares two longs, adds nothing and allocates nothing. With 100 against 200, both versions add "maxNumBackOps", but the new one boxes neither number. For the temperature as a double, 0.7 against 0.7 costs two Double objects today and none afterwards, and NaN on both sides is still no change under either version.

I considered returning early when both arguments are the same object, since nothing could then differ. The manager passes two separate variables, so that probably helps rarely, and it would skip the dereferences that currently fail on a null nested value. I also expect the JIT sometimes removes the boxing by itself through escape analysis, but that depends on inlining through a very long method, so I don't want to lean on it. The gain per call is modest either way, and I make no claim beyond fewer allocations.

Two comments need to change with the code. The header describes the whole method as a sequence of Objects.equals checks, which stops being accurate, so it speaks of equality checks instead. The note above the back-ops check says values are compared after boxing, which becomes false. The temperature comment about no tolerance stays true, because Double.compare applies none. The condition around each of the six diffs.add calls changes, while the key literals and their order stay put.

A test should compare two properties objects that agree on everything and expect an empty list, using values above 127 for the six settings so that a reference comparison of wrappers would show up. It should then vary each of the six alone and expect exactly its key, and vary the purge period and limit together to pin their order. For the temperature, if it is floating point, I would add NaN against NaN as equal and 0.0 against -0.0 as different, since a later simplification to != would break precisely those.

@@ -1,6 +1,6 @@
 /*
  * Compares two AppProperties objects setting by setting and returns the names of those that
- * differ. compareSettings runs a fixed sequence of Objects.equals checks on paired getters and
+ * differ. compareSettings runs a fixed sequence of equality checks on paired getters and
  * adds one string key per mismatch. Partway through, it hands the same list to
  * ProxySettings.compareProxySettings, so proxy keys land among the others. The keys are literals
  * chosen per check and often differ from the getter names, so the list describes changes in its
@@ -137,9 +137,10 @@
             diffs.add("showWhatsNewPageOnUpdate");
         }
 
-        // Numeric values are compared exactly after boxing: 100 against 200 adds "maxNumBackOps",
-        // while equal numbers add nothing.
-        if (!java.util.Objects.equals(props1.getMaxNumberBackOps(), props2.getMaxNumberBackOps())) {
+        // Primitive numbers are compared exactly and without boxing: 100 against 200 adds
+        // "maxNumBackOps", while equal numbers add nothing. Checks whose values are likely to be
+        // large or fractional use differs, because boxing those would allocate on every call.
+        if (differs(props1.getMaxNumberBackOps(), props2.getMaxNumberBackOps())) {
             diffs.add("maxNumBackOps");
         }
 
@@ -247,11 +248,11 @@
         if (!java.util.Objects.equals(props1.getTableViewAutoSizeMode(), props2.getTableViewAutoSizeMode())) {
             diffs.add("tableViewAutoSizeMode");
         }
-        if (!java.util.Objects.equals(props1.getMaxHistorySize(), props2.getMaxHistorySize())) {
+        if (differs(props1.getMaxHistorySize(), props2.getMaxHistorySize())) {
             diffs.add("maxHistorySize");
         }
 
-        if (!java.util.Objects.equals(props1.getToastNotificationDuration(), props2.getToastNotificationDuration())) {
+        if (differs(props1.getToastNotificationDuration(), props2.getToastNotificationDuration())) {
             diffs.add("toastNotificationDuration");
         }
 
@@ -421,10 +422,10 @@
         if (!java.util.Objects.equals(props1.isEnablePurgeBySizeFlag(), props2.isEnablePurgeBySizeFlag())) {
             diffs.add("enablePurgeCollectionHistoryBySizeLimit");
         }
-        if (!java.util.Objects.equals(props1.getCollectionHistoryPurgePeriod(), props2.getCollectionHistoryPurgePeriod())) {
+        if (differs(props1.getCollectionHistoryPurgePeriod(), props2.getCollectionHistoryPurgePeriod())) {
             diffs.add("collectionHistoryPurgePeriod");
         }
-        if (!java.util.Objects.equals(props1.getCollectionHistoryLimit(), props2.getCollectionHistoryLimit())) {
+        if (differs(props1.getCollectionHistoryLimit(), props2.getCollectionHistoryLimit())) {
             diffs.add("collectionHistoryLimit");
         }
 
@@ -518,7 +519,7 @@
         }
 
         // No tolerance is applied, so any difference in the temperature values adds the key.
-        if (!java.util.Objects.equals(props1.getAiHelperTemperature(), props2.getAiHelperTemperature())) {
+        if (differs(props1.getAiHelperTemperature(), props2.getAiHelperTemperature())) {
             diffs.add("aiHelperTemperature");
         }
 
@@ -540,4 +541,29 @@
         // the two objects.
         return diffs;
     }
+
+    /**
+     * Chosen by the compiler for primitive integral getters. Widening to long keeps the value, so
+     * the answer is the one the boxed comparison would give, without creating the wrappers.
+     */
+    private static boolean differs(long first, long second) {
+        return first != second;
+    }
+
+    /**
+     * Chosen for primitive float and double getters. Double.compare is used instead of the !=
+     * operator because it agrees with Double.equals: NaN equals NaN, and 0.0 differs from -0.0.
+     */
+    private static boolean differs(double first, double second) {
+        return Double.compare(first, second) != 0;
+    }
+
+    /**
+     * Chosen for getters that return objects, including wrappers such as Integer, which must be
+     * compared by value and may be null. Both arguments need the same static type: a primitive
+     * paired with its wrapper matches several overloads and does not compile.
+     */
+    private static boolean differs(Object first, Object second) {
+        return !Objects.equals(first, second);
+    }
 }
